The bottom-sheet menu shows every item of the menu resource, including items declared invisible, and it passes taps on disabled items to the subclass as if they were enabled. Subclasses also have no way to adjust the menu before it appears, such as hiding an action that does not apply to the current selection. Once the sheet is open they cannot refresh it either. Hidden items should get no row. Disabled items should look disabled and ignore taps. Subclasses should be able to change visibility, enabled state, titles and icons, both before the sheet appears and while it is open.

Right now createContentView inflates the resource into a MenuBuilder, and the adapter works directly on that menu. getItemCount returns menu.size(). bindItem reads menu.getItem(position). The row holder's click handler also maps getAdapterPosition() back through menu.getItem. MenuBuilder keeps every inflated item in its list whatever its visibility, so size() counts hidden items too. An item declared with android:visible="false" in the resource therefore still gets a row, with its title and icon bound as usual.

Enabled state is ignored in the same way. bindItem sets only the title and the icon. The click handler calls onMenuItemSelected with the item's id without checking isEnabled(). A subclass that disables an item in the resource still receives its id when the row is tapped, and the row looks the same as the others.

The third gap is timing. The menu is built inside createContentView and handed straight to the adapter. Subclasses only supply getMenuResId and onMenuItemSelected, so they cannot touch the menu at all. They cannot hide an item, disable it or change its title based on state known only at runtime. Even if they could reach the menu, nothing would tell the adapter that the set of rows has changed.

Take a concrete case: a resource with three items A, B and C, where B is declared invisible. Today getItemCount is 3, the sheet shows A, B and C, and tapping the second row calls onMenuItemSelected with B's id. With the new lines the adapter works on a list of visible items holding A and C. getItemCount is 2, and the second row is C, so a tap there passes C's id. If C were instead declared enabled="false", today it would look normal and forward its id. With the new lines it is bound at alpha 0.4, and a tap on it returns before onMenuItemSelected is called.

I considered removing hidden items from the MenuBuilder after inflation. That loses them for good. A subclass that later wants to show the item again would have to add it back by hand, with its id, title, icon and order. I also considered keeping positions as menu indices and skipping hidden items when binding. That does not work with RecyclerView, because every position up to getItemCount must produce a row, and a zero-height row would still take part in fast scrolling and accessibility. A separate list of the currently visible items, rebuilt from the full menu, is simpler and keeps the menu intact. The adapter and the holders both index that list, so position mapping stays consistent in bindItem, getItemCount and the click handler.

For the hook I add a protected onPrepareSheetMenu(Menu) with an empty default. createContentView calls it right after inflation and before the visible list is first built, so the first layout already reflects the subclass's choices. I avoid the name onPrepareMenu and the name invalidateMenu because the androidx fragment and activity APIs use similar names for the options menu. A method on this class with the same name could be confused with those, or in some version could clash with them. SimpleMenuBottomSheetFragment overrides only onAttach, getMenuResId and onMenuItemSelected. It keeps compiling and behaves as today unless its resource marks items hidden or disabled, in which case it now gets the behaviour the resource asks for.

The public refreshMenu runs the hook again, rebuilds the visible list and calls notifyDataSetChanged on the adapter. This lets a subclass change state while the sheet is open, for example after an asynchronous check, and have the rows follow. A finer-grained notification would need a diff between the old and new visible lists. The sheet has a handful of rows, so a full rebind costs nothing noticeable and avoids a class of off-by-one mistakes. To hold the adapter I turn the anonymous adapter into a field assigned in createContentView, then pass it to setAdapter. refreshMenu returns early while that field is still null, that is, before the dialog's content exists. A call at that point changes nothing, and the hook still runs when the content is built later.

Rebuilding the visible list walks menu.size() indices and keeps every item whose isVisible() is true, in menu order. The list is a final field that is cleared and refilled, not replaced. That way the adapter's getItemCount and the holders always read the same instance. The order matches the inflated order, which is the order the rows appear in today, so a resource with no hidden items produces exactly the rows it produces now.

In bindItem the disabled state must be applied in both directions on every bind. RecyclerView reuses holders, so a row that was faded for a disabled item may later be bound to an enabled one. I set itemView's enabled flag and its alpha explicitly each time: 1 for enabled items, and a DISABLED_ALPHA constant of 0.4 for disabled ones. Disabling the item view already keeps touch input from producing a click, but that alone is not enough to rely on. The click handler checks item.isEnabled() again before calling onMenuItemSelected, which also covers clicks triggered programmatically or through accessibility actions.

The click handler has a second problem today. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a data-set change is pending. Passing that to menu.getItem would very likely throw an index exception from the backing list. Before refreshMenu existed this window was narrow. Once notifyDataSetChanged can run while the sheet is open, a tap that lands during the rebind becomes realistic. The new handler returns early for NO_POSITION or for a position at or beyond the visible list's size, and maps valid positions through the visible list.

Several comments become false and need fixing. The header comment describes the menu as handed straight to the adapter and filled only when the content is built; it now has to mention the hook, the visible list, refreshMenu and the disabled behaviour. The comment in bindItem about positions mapping onto menu indices now has to refer to the visible items. The click handler's comment about mapping through the shared menu changes the same way. The onMenuItemSelected javadoc gains a sentence saying it is called only for visible, enabled items. The getMenuResId javadoc stays true, since the resource is still read once when the content view is built.

Callers notice a few changes. Hidden items no longer appear. Disabled items are faded and their ids no longer reach onMenuItemSelected. Two methods become available to subclasses: onPrepareSheetMenu to override, and refreshMenu to call. Nothing changes in the dialog setup, the background tinting or the light navigation-bar handling, and the dismissal rule on a true result stays the same.

A test should inflate a resource with one visible item, one hidden item and one disabled item. It should assert that getItemCount is 2 and that clicking the row of the disabled item does not reach onMenuItemSelected. It should also assert that clicking the visible item's row passes that item's id. A second case should make the hidden item visible from onPrepareSheetMenu, call refreshMenu, and check that the count becomes 3 and that the rows come in menu order. A third should check that a rebound holder regains full alpha and its enabled flag when an enabled item is bound to it after a disabled one.

@@ -1,10 +1,12 @@
 /*
- * Shows the items of a menu resource as tappable rows in a bottom-sheet dialog. onCreateDialog
- * builds a BottomSheetDialog whose content comes from createContentView, which inflates the
- * resource named by getMenuResId into an in-memory menu and hands that menu to a RecyclerView
- * adapter. The menu field is shared by the adapter and every row holder, and it is filled only
- * when the dialog's content is built. A tap on a row passes the item id to onMenuItemSelected, and
- * a true result dismisses the dialog. On light themes from API 26 up, the window background and
+ * Shows the visible items of a menu resource as tappable rows in a bottom-sheet dialog.
+ * onCreateDialog builds a BottomSheetDialog whose content comes from createContentView, which
+ * inflates the resource named by getMenuResId into an in-memory menu, lets the subclass adjust it
+ * through onPrepareSheetMenu and hands the items that are visible to a RecyclerView adapter. The
+ * menu and the list of visible items are shared by the adapter and every row holder; they are
+ * filled when the dialog's content is built and rebuilt by refreshMenu. Disabled items are drawn
+ * faded and ignore taps. A tap on an enabled row passes the item id to onMenuItemSelected, and a
+ * true result dismisses the dialog. On light themes from API 26 up, the window background and
  * navigation bar are also restyled.
  */
 package unnamed;
@@ -35,6 +37,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quavorio.sovalite.R;
@@ -42,7 +46,15 @@
 import ru.quavorio.sovalite.view.recycler.FastScrollLinearLayoutManager;
 
 public abstract class MenuBottomSheetFragment extends AppCompatDialogFragment {
+    // Alpha applied to rows whose menu item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Menu menu;
+    // The items of menu that are currently visible, in menu order; adapter positions index this
+    // list.
+    private final List<MenuItem> visibleItems = new ArrayList<>();
+    // Null until the content view is built.
+    private RecyclerView.Adapter<MenuItemViewHolder> adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -102,10 +114,13 @@
         // menu is built each time the content view is created.
         menu = new MenuBuilder(Objects.requireNonNull(getContext()));
         new MenuInflater(getContext()).inflate(getMenuResId(), menu);
+        // Let the subclass hide, disable or retitle items before the first rows are bound.
+        onPrepareSheetMenu(menu);
+        rebuildVisibleItems();
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new FastScrollLinearLayoutManager(getContext()));
         // The adapter uses a single view type, so the viewType argument is ignored.
-        recyclerView.setAdapter(new RecyclerView.Adapter<MenuItemViewHolder>() {
+        adapter = new RecyclerView.Adapter<MenuItemViewHolder>() {
             @Override
             public void onBindViewHolder(MenuItemViewHolder holder, int position) {
                 bindItem(holder, position);
@@ -121,28 +136,66 @@
             }
 
             public void bindItem(MenuItemViewHolder holder, int position) {
-                // Adapter positions map one-to-one onto menu indices, matching getItemCount's use
-                // of menu.size().
-                MenuItem item = menu.getItem(position);
+                // Adapter positions index the visible items, matching getItemCount's use of
+                // visibleItems.size(); hidden items get no row.
+                MenuItem item = visibleItems.get(position);
                 holder.title.setText(item.getTitle());
                 holder.icon.setImageDrawable(item.getIcon());
+                // Holders are reused, so the enabled state and alpha are set on every bind; a
+                // disabled item keeps its row but is faded and does not react to taps.
+                boolean enabled = item.isEnabled();
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
 
             @Override
             public int getItemCount() {
-                return menu.size();
-            }
-        });
+                return visibleItems.size();
+            }
+        };
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
     /**
+     * Called with the inflated menu before its items are shown, and again on every refreshMenu.
+     * Subclasses may hide, disable, retitle or change the icons of items here; the default does
+     * nothing.
+     */
+    protected void onPrepareSheetMenu(Menu menu) {
+    }
+
+    /**
+     * Runs onPrepareSheetMenu again and redraws the rows, so changes to item visibility, enabled
+     * state, titles or icons show while the sheet is open. Does nothing before the content view
+     * is built.
+     */
+    public void refreshMenu() {
+        if (adapter == null)
+            return;
+        onPrepareSheetMenu(menu);
+        rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        // The list instance is kept, so the adapter and the holders always read the same one.
+        visibleItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible())
+                visibleItems.add(item);
+        }
+    }
+
+    /**
      * Read once, when the content view is built; it must name a menu resource.
      */
     protected abstract int getMenuResId();
 
     /**
-     * Return true to dismiss the sheet after handling, false to keep it open.
+     * Called only for items that are visible and enabled. Return true to dismiss the sheet after
+     * handling, false to keep it open.
      */
     protected abstract boolean onMenuItemSelected(int itemId);
 
@@ -160,8 +213,15 @@
         }
 
         private void onItemClicked(View view) {
-            // Maps the clicked row back to its menu item id through the shared menu.
-            if (onMenuItemSelected(menu.getItem(getAdapterPosition()).getItemId()))
+            // A row that is being removed or rebound after refreshMenu has no position; ignore it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visibleItems.size())
+                return;
+            // Maps the clicked row back to its menu item id through the visible items.
+            MenuItem item = visibleItems.get(position);
+            if (!item.isEnabled())
+                return;
+            if (onMenuItemSelected(item.getItemId()))
                 MenuBottomSheetFragment.this.dismiss();
         }
     }
